The main-menu test can blame the wrong menu item, and some of its checks prove less than they appear to. Started intents pile up in a shared queue, and the test never checks that the queue is empty before or after each step. An extra or leftover intent therefore gets read by a later check. The settings check can also pass even if changing the engine preference does nothing. A debug sequence that fails to start anything ends in a NullPointerException instead of an assertion failure. Each step should be checked against exactly the intents it caused, with failures pointing at that step.

The test reads the activity's started-intent queue one entry at a time. `start()` drains whatever the first launch queued. `click()` then performs a menu item, takes the next queued intent and asserts that it is not null. Nothing checks that the queue was empty when the click began, or that the click left nothing more behind. Robolectric probably keeps started activities in one instrumentation-wide queue rather than one per activity. If so, intents started while the test builds AboutScreen, WhatsNewScreen or SettingsScreen from their intents would also land in the queue that `click()` reads next.

That makes failures land on the wrong step. Suppose the About item started AboutScreen twice and the Settings item started nothing. Today the About check passes on the first intent. `click(activity, R.id.about)` returns, and the second AboutScreen intent stays queued. The What's New click then reads that leftover instead of its own intent, and the assertion complains that it expected WhatsNewScreen but found AboutScreen. The real fault is in About, yet the message points at What's New. In a worse ordering the leftover happens to be the expected class, and a broken item passes outright.

The fix is a small helper that asserts the queue is empty, named `assertNothingStarted`. `click()` calls it before performing the item and again after taking the one intent. In the same example, the About click now fails at the second check inside `click()`, and the stack trace points at the About step. An item that starts nothing while an older intent is queued now fails the first check. Before, that older intent would have been returned as if the item had produced it.

The helper is better than draining the queue the way `start()` does. Draining would hide exactly the extra intents the test should catch. `start()` drains because the first launch legitimately opens What's New. Nothing later in the test has a legitimate reason to leave an intent behind, so an assertion is the right tool there. The helper takes an `Activity` and uses the same `shadowOf(activity).getNextStartedActivity()` call the file already makes. It needs no new import.

`start()` has a related gap. Its comment says the first start opens What's New by itself, but the loop is empty and checks nothing. If that automatic launch stopped happening, the drain would still succeed and the comment would silently become false. I am giving the loop a body that remembers whether one of the drained intents named `WhatsNewScreen`, followed by `assertTrue` on that flag. I check that the component is non-null before comparing its class name, because the drain may also see an action-only intent. The loop still empties the queue completely, so everything after it starts from an empty queue, as before.

Building the screens from their intents also gets a check. After the About text assertions, after the What's New text-length assertion, and after the settings preferences are changed, I assert that nothing was started. Building a screen or changing a preference should not launch anything. If the queue really is shared, this is also where a stray launch from those screens would surface. Without the check, it would show up as a confusing mismatch in the next `click()`.

The settings block has a check that can pass for the wrong reason. It sets the `translation_engine` ListPreference to "web" and asserts that `isUsingWebTranslation()` is true. It never checks that the coordinator was not already using web translation. If the model starts in that state, the assertion holds whether or not the preference is wired to anything. I am adding an `assertFalse` on the same call just before `setValue("web")`, mirroring how the history checkbox is checked both before and after. This relies on `TestModel.reset()` leaving the default non-web engine in place, which is probably true but still has to be confirmed when the test runs. Pulling the preference into a local `engine` variable keeps the lines short and the order of calls the same.

The last step of the first test asserts that `MainMenu.handle` returns false for the history item. An item the menu does not handle should also not start anything as a side effect, so that line gets a queue check too. This is the only place the test calls `handle` directly rather than through `clickMenuItem`, so `click()`'s checks do not cover it.

In the debug test, the line after typing "..s" asserts that nothing was started, and it now goes through the helper. That line also now asserts that the field still holds "..s". If the watcher cleared the field early, the next `setText` would not be testing the sequence it claims to. After "..ss", the current code calls `debug.getComponent()` straight away. If the sequence stopped working, the test would die with a NullPointerException rather than an assertion that names the problem. An `assertNotNull(debug)` goes first. When the watcher empties the field, it presumably fires again with "". I am asserting nothing further was started at that point, so a double launch of the debug screen is caught. One more queue check follows building the debug screen.

Two example runs show the difference. With "..s" typed, both versions see an empty queue. The new version additionally reads "..s" back from the field and passes. With "..ss" typed and a broken watcher, the old code throws a NullPointerException on `getComponent()`. The new code fails at `assertNotNull` in the debug test itself, one line before the `getComponent()` call, with a proper assertion failure. With a working watcher that launches once, both pass, and the new version also confirms the queue is empty afterwards.

The header comment describes what `start()` and `click()` do, and it would become incomplete. I am updating it to say that `start()` checks What's New was opened, and that `click()` checks the queue is empty first and that the item started exactly one thing. It will also say that each step checks it left nothing else behind. No existing assertion is removed or loosened. Every original check on class names, text, preferences, the help URL and the debug preference stays as it was.

The first test keeps its single-method structure, with one activity clicked through every item. Splitting it per item would also isolate failures, but it would rebuild the activity each time. It would also still not catch an item that starts two things, which the per-click queue checks do. Those checks give the isolation that matters and keep the test's existing shape.

@@ -1,10 +1,11 @@
 /*
  * Checks that each options-menu item of the main activity starts the expected screen or intent,
  * and that a sequence typed into the search field opens the debug settings. start() builds the
- * activity, idles the looper and empties the started-activity queue, so later reads of that queue
- * see only intents caused by the test. click() asserts the item was handled and that it started
- * something, and returns that intent; some screens are then built from their intents to check
- * their text or preferences.
+ * activity, idles the looper, checks that What's New was opened and empties the started-activity
+ * queue, so later reads of that queue see only intents caused by the test. click() asserts the
+ * queue is empty, that the item was handled and that it started exactly one thing, and returns
+ * that intent; some screens are then built from their intents to check their text or
+ * preferences, and each step checks that it left nothing else on the queue.
  */
 package com.talravio.android.dictionary.activities.util;
 
@@ -51,17 +52,35 @@
 	private static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// the first start opens What's New by itself
-		while (shadowOf(activity).getNextStartedActivity() != null) {
+		// The first start opens What's New by itself; it is taken off the queue here so that later
+		// reads see only intents the test caused.
+		boolean whatsNewOpened = false;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& WhatsNewScreen.class.getName().equals(started.getComponent().getClassName())) {
+				whatsNewOpened = true;
+			}
 		}
+		assertTrue(whatsNewOpened);
 		return activity;
 	}
 
+	private static void assertNothingStarted(Activity activity) {
+		// Started intents collect in one queue; an entry left here would be read by the next
+		// check and blamed on the wrong step.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static Intent click(MainActivity activity, int id) {
+		// Anything already queued would be taken for this item's intent.
+		assertNothingStarted(activity);
 		// clickMenuItem is false when the item was not handled, which fails the test here.
 		assertTrue(shadowOf(activity).clickMenuItem(id));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(intent);
+		// One item starts one screen or intent; a second one would be read by the next click.
+		assertNothingStarted(activity);
 		return intent;
 	}
 
@@ -79,11 +98,14 @@
 		// The about text opens with the app title and includes the version string.
 		assertTrue(text(aboutScreen).startsWith("English–Portuguese Dictionary"));
 		assertTrue(text(aboutScreen).contains("Version 6.3.10"));
+		// Building the about screen starts nothing further.
+		assertNothingStarted(activity);
 
 		Intent whatsNew = click(activity, R.id.action_whatsnew);
 		assertEquals(WhatsNewScreen.class.getName(), whatsNew.getComponent().getClassName());
 		WhatsNewScreen whatsNewScreen = Robolectric.buildActivity(WhatsNewScreen.class, whatsNew).setup().get();
 		assertTrue(text(whatsNewScreen).length() > 0);
+		assertNothingStarted(activity);
 
 		Intent settings = click(activity, R.id.settings);
 		assertEquals(SettingsScreen.class.getName(), settings.getComponent().getClassName());
@@ -94,8 +116,14 @@
 		assertTrue(history.isChecked());
 		history.setChecked(false);
 		assertFalse(new Preferences(activity).isHistoryEnabled());
-		((ListPreference) settingsScreen.findPreference("translation_engine")).setValue("web");
+		ListPreference engine = (ListPreference) settingsScreen.findPreference("translation_engine");
+		// The coordinator must not use web translation before the change, or the check after it
+		// would pass without the preference having any effect.
+		assertFalse(DictionaryModel.instance(activity).getTranslationCoordinator().isUsingWebTranslation());
+		engine.setValue("web");
 		assertTrue(DictionaryModel.instance(activity).getTranslationCoordinator().isUsingWebTranslation());
+		// Changing the preferences starts nothing.
+		assertNothingStarted(activity);
 
 		Intent help = click(activity, R.id.action_help);
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -107,6 +135,8 @@
 
 		// The history item is not one MainMenu handles: handle returns false for it.
 		assertFalse(MainMenu.handle(activity, R.id.action_history));
+		// An item that is not handled starts nothing either.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -114,17 +144,23 @@
 		MainActivity activity = start();
 		EditText search = (EditText) activity.findViewById(R.id.search_query);
 		search.setText("..s");
-		// Three characters do not complete the sequence, so nothing is started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Three characters do not complete the sequence, so nothing is started and the field
+		// keeps what was typed.
+		assertNothingStarted(activity);
+		assertEquals("..s", search.getText().toString());
 
 		search.setText("..ss");
 		// The fourth character starts the screen and empties the field within the same setText
 		// call, with no looper idling.
 		Intent debug = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(debug);
 		assertEquals(DebugSettingsScreen.class.getName(), debug.getComponent().getClassName());
 		assertEquals("", search.getText().toString());
+		// Emptying the field does not start the screen a second time.
+		assertNothingStarted(activity);
 		PreferenceActivity debugScreen = Robolectric.buildActivity(DebugSettingsScreen.class, debug).setup().get();
 		// The debug screen built from the intent carries the online speech failure preference.
 		assertNotNull(debugScreen.findPreference("online_tts_failure"));
+		assertNothingStarted(activity);
 	}
 }
